A group class that nobody has joined yet crashes the listing, because its card always expects a first signed-up user. Such a class should still get a card, with no head photo and without showing another group's photo, so that people can find it and join.

When a card is bound, `convert` loads the large head image from `item.userSimpVos.get(0).photo` without checking that the list has an entry. The cause is the assumption that every group has at least one signed-up user. With an empty `userSimpVos`, `get(0)` throws an `IndexOutOfBoundsException`. That happens before the venue image is loaded, so one empty group is enough to bring down the whole screen. The adapter serves both an activity and a dialog, so both are exposed.

Skipping the load for an empty list would stop the crash but leave a second fault. Cards are recycled, so `iv_head` could still hold the photo from the row it displayed before, and an empty group would appear to have a member. I therefore tie the visibility of `iv_head` to whether the list has users, and load the photo only when it does. I prefer this to passing an empty photo value to `GlideUtils.setImgCricle`, since the result would then depend on how that helper treats an empty value. `holder.setVisible` makes the view invisible rather than gone, so the head keeps its space and the venue image beside it should not shift.

The visibility has to be set on every bind, in both directions. Otherwise a card that once displayed an empty group would keep its head hidden when reused for a group with users. For a row with users A and B, the present code loads A's photo, and the new code does the same with the head visible. For a row with no users, the present code throws, while the new code hides the head and goes on to the venue image.

The opening comment describes only the case where a first user exists, so it should mention the empty group too. The strip of other users probably copes with an empty list already, but that is worth checking. A test should bind one holder to a row with a user, then to an empty row, then to a row with a user again, and check that the head is visible, invisible and visible in turn, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills each group-class card from one listing row: the first signed-up user's photo goes in the
  * large circular head, the venue image beside it, the other users in a nested horizontal strip,
- * and the remaining fields as text. One decoration object is shared by every card's inner list.
+ * and the remaining fields as text. A group nobody has joined yet gets a card with the head hidden
+ * and the strip empty. One decoration object is shared by every card's inner list.
  */
 package com.zenvara.tennis.adapter
 
@@ -23,7 +24,14 @@
         val recy: RecyclerView= holder.getView(R.id.recy)
         val headIv: ImageView= holder.getView(R.id.iv_head)
         val iv:ImageView= holder.getView(R.id.iv_img1)
-        GlideUtils.setImgCricle(context,item.userSimpVos.get(0).photo,headIv,GlideRoundTransform(context,1020))
+        // A group nobody has joined yet has no first user, so its large head is hidden. The
+        // visibility is set on every bind because a recycled card keeps the previous row's state,
+        // including that row's photo.
+        val hasUsers=item.userSimpVos.isNotEmpty()
+        holder.setVisible(R.id.iv_head,hasUsers)
+        if (hasUsers){
+            GlideUtils.setImgCricle(context,item.userSimpVos.get(0).photo,headIv,GlideRoundTransform(context,1020))
+        }
         GlideUtils.setImgCricle2(context,item.productVenuesSearchVo.introduction,iv,4)
 
         // A fresh, empty adapter is made on every bind, so a recycled card never shows the
